When the refund format request succeeds but the answer holds no usable download path, such as an empty list or a first element without a path, the loading indicator disappears and nothing else happens. Users should get the existing general error message instead.

In refundFormat, onDataSuccess hides loading and then checks first whether obj is null. The message "Ocurrió un error" belongs to that outer check, so it covers a null obj and nothing else. Inside the non-null branch, an empty list fails the inner if, which has no else. A null path is dropped by the safe call in front of let. In both cases neither launchDownload nor mError runs, and the user sees loading end with no download and no explanation.

The condition that matters is whether there is a path to download, not whether obj is null. I therefore work out the path first and branch on it once: a path goes to launchDownload, and everything else falls into the mError branch that already exists. The alternative is to add an else to the inner if and another fallback after the let, but that would repeat the same message in three places and make it easy to miss a case again.

With an empty list, the present code calls neither lambda, while the new code calls mError("Ocurrió un error"). With a list whose first RefundPath has the path "a.pdf", both versions call launchDownload("a.pdf"), and a null obj still produces the same error. Two odd answers also change. An obj that is not a list is ignored today and becomes an error. A first element that is not a RefundPath makes the cast throw inside the callback today, and the safe cast turns that into the same error.

Only the first element counts, as before, so a later element with a path does not rescue a first one without it. An empty string path still reaches launchDownload, because I have no basis here for judging which strings are valid paths. MRequestRefundLandingFragment calls refundFormat, and its arguments stay as they are, but its error lambda now runs in these extra cases. A test should pin down that each of these answers hides loading once and then calls exactly one of the two lambdas. The file header should mention the error outcome too.

@@ -2,8 +2,8 @@
  * Connects UI lambdas to the two REST providers. Each request method shows loading, then starts an
  * asynchronous call, and hides loading before it calls the error or result lambda, whether the
  * call fails to start or answers later through MDataCallBack. refundFormat passes a download path
- * to launchDownload, sendEmail passes the server's message to mFinish, and cancelOperation cancels
- * only the email request.
+ * to launchDownload, or reports an error when the answer holds no path. sendEmail passes the
+ * server's message to mFinish, and cancelOperation cancels only the email request.
  */
 package com.renrotix.v3.modules.mrequestrefund.data.presenter
 
@@ -37,12 +37,13 @@
             override fun onDataSuccess(obj: Any?) {
                 mHideLoading()
 
-                if ( obj != null ) {
-                    // Only the first element's path is used, so an empty list or a null path ends
-                    // with loading hidden and neither lambda called.
-                    if ( obj is List<*> && !obj.isEmpty() ) {
-                        (obj[0] as RefundPath).path?.let(launchDownload)
-                    }
+                // Only the first element's path is used. An answer without one, such as an empty
+                // list or a null path, leaves nothing to download and is reported as an error.
+                val refundPaths = obj as? List<*>
+                val path = (refundPaths?.firstOrNull() as? RefundPath)?.path
+
+                if ( path != null ) {
+                    launchDownload(path)
                 } else {
                     mError("Ocurrió un error")
                 }
